Callers of the rainbow border cannot choose where the gradient begins or which way it turns. A static border always shows the same orientation, and neighbouring animated borders all look alike. Let callers set a starting angle and reverse the spin, with existing usages looking unchanged.

The gradient's orientation comes down to one value, `animatedDegrees`. At present it is `rotation` while `animationEnabled` is true and the literal `0f` otherwise. No parameter gives it a starting angle or a direction, so a caller who turns animation off always gets the zero angle, and a caller who leaves it on always gets the same direction. Two borders that start animating together therefore probably stay in step, with the same colours in the same places.

I want two optional parameters, `startAngleDegrees` and `clockwise`, combined where `animatedDegrees` is computed. The start angle is an offset that always applies, and the direction only decides the sign of `rotation`. The alternative is to build both into the start and end values of the animation itself. I prefer not to, because changing either option would then alter the running animation and probably restart it. Adding the offset afterwards leaves the animation alone, and the drawing code, which presumably just rotates by `animatedDegrees`, should need no change.

With animation off and a start angle of 90, the present line gives 0 because it has no such input, while the new expression gives 90. With animation on, `rotation` at 90, a start angle of 30 and `clockwise` false, the present line gives 90 and the new one gives 30 - 90, which is -60. With the defaults, the same moment gives 0 + 90, so the result matches today's. The loop stays seamless in reverse: `rotation` sweeps 0 to 360, so the angle ends a full turn below the start, which is the same orientation. Start angles that are negative or above 360 need no clamping, since a rotation wraps naturally.

Both parameters go after `borderInset`, so positional calls keep their meaning. Flipping `clockwise` mid-turn makes the gradient jump, because the sign changes at once; I accept that for an option that is normally set once. The comment about the starting angle has to name the new parameter. A test should pin down the default result, a static border with a non-zero start angle, and the reversed case. It should also check that `clockwise` has no effect while animation is off.

@@ -57,6 +57,11 @@
     glowOpacity: Float = 1f,
     glowImplementation: RainbowGlowImplementation = RainbowGlowImplementation.PlatformBlur,
     borderInset: Dp = 0.dp,
+    // Where the first colour sits, in degrees clockwise from the right-hand side (3 o'clock). The
+    // animation starts from this angle, and a static border stays at it.
+    startAngleDegrees: Float = 0f,
+    // Direction of the animated rotation. It has no effect when animationEnabled is false.
+    clockwise: Boolean = true,
 ): Modifier = composed {
     val context = LocalContext.current
     // The blur helper exists only for the BitmapGaussian route with glow on. Otherwise it is null,
@@ -88,8 +93,14 @@
         label = "rainbow gradient border rotation",
     )
 
-    // With animation off, the gradient stays fixed at its starting angle.
-    val animatedDegrees = if (animationEnabled) rotation else 0f
+    // With animation off, the gradient stays fixed at startAngleDegrees. Otherwise rotation, which
+    // sweeps 0 to 360, is added to it or subtracted from it. A full turn either way ends at the
+    // starting orientation, so the restart shows no jump.
+    val animatedDegrees = startAngleDegrees + when {
+        !animationEnabled -> 0f
+        clockwise -> rotation
+        else -> -rotation
+    }
     drawWithCache {
         val clampedStrokeOpacity = strokeOpacity.coerceIn(0f, 1f)
         // Glow opacity may reach 2 because it is scaled by 0.4 below: 1.5 gives alpha 0.6 and 2
